Fetching the main screen's tabs changes the remote base config it reads from: the type 1 tab disappears from the config's own list. If the config delivers only that tab, the first request returns no tabs at all, while the next one returns the built-in tabs, so the tab list and a looked-up tab position can disagree. Reading the tabs should leave the config as delivered and give the same answer every time. A config with nothing to show once type 1 is dropped should yield the built-in tabs straight away. All other configs should give the tabs they give today.

`getTabs` takes `tabConfig` straight from the object returned by `AppConfigManager.getBaseConfig()`, replaces it with a built-in list when it is null or empty, and then calls `removeAll` to drop the type 1 tab. When the config did deliver tabs, the local `tabConfig` is still the config's own list, so `removeAll` edits the config itself. A function that reads like a getter therefore has a lasting side effect on data that it does not own.

The second problem is the order of the two steps. The emptiness check runs before the filter, so it only catches a config that arrives empty. A config that becomes empty because of the filter passes the check and is returned as an empty list. On the next call, if `getBaseConfig()` hands back the same object, which it probably does between refreshes, the emptied list now fails the check and the built-in tabs appear. The result depends on how many times someone has already asked.

A config holding only `TabIndex("广场", 1)` shows this. Today the first `getTabs()` returns an empty list and leaves the config's list empty. The second call returns four tabs: 组CP, CP开黑, 消息 and 我的. `getTabPosition(4)` follows the same path, because it calls `getTabs()` itself: it gives -1 if it is the first caller and 2 if it comes later. A screen that builds its pages from the first result and then looks up a position would get index 2 for a list that has no entries.

With the new lines, the same config is filtered into a separate list, that list is found to be empty, and the built-in tabs are returned on the first call. The config still holds its type 1 entry, so the second call goes through exactly the same steps and returns the same four tabs. `getTabPosition(4)` gives 2 whether or not anyone called `getTabs()` before it.

An ordinary config keeps its result. For types 1, 4 and 5, both the present and the new lines return types 4 and 5 in that order, and `getTabPosition(5)` gives 1. The difference is in what is left behind: today the config is reduced to two entries, whereas afterwards it still has all three. A null or empty `tabConfig` also keeps giving the four built-in tabs, since `filterNot` is either skipped by the safe call or produces an empty list, and `isNullOrEmpty` covers both cases.

I considered copying the list first and leaving the rest alone, for example with a mutable copy ahead of `removeAll`. That protects the config but keeps the wrong order, so a config with only type 1 would then return an empty list on every call. That is consistent, but it is still a main screen without tabs. Moving the emptiness check behind the filter without copying has the opposite flaw: the returned tabs would be right, but the config would still lose its entry. Filtering into a new list and checking that list afterwards solves both with one expression.

With the check last, the built-in list no longer passes through the filter, so it must not contain type 1. Today it has five entries, of which 广场 is added only to be removed a moment later. I move it to a private `defaultTabs` with just the four entries that survive, in the same order and with the same names and types. I build it with `arrayListOf`, as the present code does, so the concrete kind of list handed out in the fallback case does not change either.

There are two effects that a caller could notice besides the fallback. Each call now returns a separate list, where today a delivered config yields its own list instance, so changes made to one no longer show in the other. The copy is shallow, meaning that the `TabIndex` objects are still shared, which is fine because nothing here modifies them. Also, any other code that reads `tabConfig` directly will now see the type 1 tab even after `getTabs` has run. It is worth checking that no such reader relies on the tab having been removed.

Some comments have to follow the code. The header says that the fallback applies when no list is set, which is now too narrow, and it should say that the config is only read. The remark in `getTabPosition` explains the -1 for type 1 by saying that the tab was filtered out of the default list, which stops being true once the default leaves it out. The result is still -1, because `getTabs` never returns that type.

A test should call `getTabs()` twice on a config with only type 1 and expect types 2, 3, 4 and 5 both times, with the config's list still holding its single entry. A second case should use a config with types 1, 4 and 5, expecting types 4 and 5 back and an unchanged config of three. Null and empty configs should each give the built-in tabs, and `getTabPosition` should give 2 for type 4 and -1 for type 1 on that list, whichever of the two functions is called first.

@@ -1,8 +1,9 @@
 /*
- * Supplies the main screen's ViewPager2 pages. The companion builds the tab list from the remote
- * base config, falls back to a built-in list when none is set, and always drops type 1. The
- * adapter maps each tab's type to a new fragment. getTabPosition rebuilds that list on every call
- * to find a tab's index.
+ * Supplies the main screen's ViewPager2 pages. The companion copies the tab list out of the remote
+ * base config without type 1, and falls back to a built-in list when that leaves no tab. The
+ * config itself is only read, so the same config gives the same tabs on every call. The adapter
+ * maps each tab's type to a new fragment. getTabPosition rebuilds that list on every call to find
+ * a tab's index.
  */
 package app.main.tabs
 
@@ -25,32 +26,35 @@
 class TabPagerAdapter(activity: FragmentActivity, private val tabs: List<TabIndex>) : FragmentStateAdapter(activity) {
 
     companion object {
+        /**
+         * Returns the tabs to show, never including type 1 and never empty. The result is a
+         * separate list, so the one held by the base config stays as it was delivered.
+         */
         fun getTabs(): List<TabIndex> {
             val baseBean = AppConfigManager.getBaseConfig()
-            var tabConfig = baseBean?.tabConfig
-            // 未下发 tab 配置时使用默认 tab 列表
-            if (tabConfig.isNullOrEmpty()) {
-                // The default has five entries, so after the type 1 filter four remain: 组CP, CP开黑,
-                // 消息 and 我的.
-                tabConfig = arrayListOf<TabIndex>().apply {
-                    add(TabIndex("广场", 1))
-                    add(TabIndex("组CP", 2))
-                    add(TabIndex("CP开黑", 3))
-                    add(TabIndex("消息", 4))
-                    add(TabIndex("我的", 5))
-                }
-            }
-            // 过滤掉广场 tab（type=1）
-            tabConfig.removeAll { it.isGeneralTab() }
-            return tabConfig
+            // 过滤掉广场 tab（type=1），结果为新列表，不修改配置本身
+            val tabs = baseBean?.tabConfig?.filterNot { it.isGeneralTab() }
+            // 未下发 tab 配置，或过滤后没有剩余 tab 时，使用默认 tab 列表
+            return if (tabs.isNullOrEmpty()) defaultTabs() else tabs
         }
 
         private fun TabIndex.isGeneralTab() = type == 1
 
+        /**
+         * Built-in tabs for a config that leaves nothing to show. 广场 (type 1) must stay out of
+         * this list, because getTabs returns it without filtering it.
+         */
+        private fun defaultTabs(): List<TabIndex> = arrayListOf(
+            TabIndex("组CP", 2),
+            TabIndex("CP开黑", 3),
+            TabIndex("消息", 4),
+            TabIndex("我的", 5)
+        )
+
         fun getTabPosition(type: Int): Int {
             val tabs = getTabs()
-            // With the default list, type 4 gives index 2, and type 1 gives -1 because that tab
-            // was filtered out.
+            // With the default list, type 4 gives index 2. Type 1 gives -1 with any config,
+            // because getTabs never returns that tab.
             val tab = tabs.firstOrNull { it.type == type } ?: return -1
             return tabs.indexOf(tab)
         }
